Deleting a broadcast from the watch history gives no sign that anything is happening. Once the user confirms, the row looks and behaves as before until the server answers, so it can be long-pressed and deleted again. If the delete fails, nothing shows that either.

A row should look faded from confirmation until the answer arrives, and ignore further long presses meanwhile. If the delete is not confirmed, for whatever reason, the row should return to normal so the user can retry. When it succeeds, every row for that broadcast should go, including neighbouring duplicates.

The long-press listener in onBindViewHolder does everything in one nest: it builds the dialog, and on confirm it dismisses it, creates a LiveHistroySingleDeleteDao for the captured bid, subscribes on io, observes on the main thread and calls onItemLongClick(bid) when the response id equals the bid. Between the dismiss and that call the adapter records nothing. No field says that a delete is out, so no row can be drawn differently and no second request can be held back.

The two unhappy endings are just as quiet. The Throwable callback has an empty body, and a response whose id differs from the bid falls through the if with no else. In both cases the row simply stays. From the user's side, a slow delete, a failed delete and a delete that never started all look the same, and the natural reaction is to press again.

Take a row with bid 41 on a slow connection. Today the user confirms, the dialog closes, and the row looks untouched. A second long press opens a second dialog, and confirming it sends a second request for 41. With the new code the first confirm puts 41 into mDeletingBids and refreshes, so the row is drawn at an opacity of 0.4. The second long press finds 41 in the set and opens nothing. If the request then fails, 41 leaves the set, the row is drawn at 1 again, and a long press asks as usual.

The missing piece is therefore a small amount of state, and I key it by bid rather than by position. The existing code already treats the bid as the identity of the item, precisely so that a list shift before the confirm or the response does not retarget the delete. A set of positions would lose that property as soon as another row above is removed. A flag on VideoLiveBroadcast would work too, but it would put a display concern of this adapter on an entity that other code probably shares.

I considered removing the row at once on confirm and putting it back on failure. That feels quicker, but it needs the old index and the removed object, and the index can be wrong by the time the failure arrives. It also breaks the present rule that the item goes only when the server echoes its id. Fading keeps that rule intact: the list still changes only on a matching answer.

For the look, opacity on the item view needs no new layout or resource. It has to be set on every bind in both directions, because a recycled holder may last have shown a row that was being deleted. I set it straight after bindData, with the bid already read in that same method. The progress footer is a different holder type and does not enter that branch.

There is a trap in how the row is refreshed. Calling notifyItemChanged for the single row looks tidier, but the default item animator runs a cross-fade on a changed item and writes the item view's alpha back to 1 when it ends. The fade would vanish a moment after it appears. A plain notifyDataSetChanged without stable ids runs no such animation, and the adapter already refreshes that way after a removal, so I stay with it. The cost is a rebind of the few rows on screen, twice per delete.

The state must be released on every path, or a row stays faded and can no longer be deleted while this adapter lives. A matching id goes to onItemLongClick, which drops the bid from the set itself. A mismatched id and an error both go to releaseDelete. I also pass a completion action, since an observable that completes without emitting anything calls neither of the other two. After a success the completion arrives when the bid is already gone, so releaseDelete only refreshes when the set really held it.

Order matters at the start as well. The bid goes into the set before the subscription is made, so that even a test that swaps in immediate schedulers sees mark first and release second. The add also acts as a second guard: if two dialogs for the same bid are somehow open together, for example from two rows that show the same broadcast pressed at once, only the first confirm sends a request. The check in the listener alone would not cover that, as neither dialog has been confirmed when the second opens.

Keying by bid brings the loop in onItemLongClick into play. It walks upwards and removes at i without stepping back, so the item that slides into the freed slot is never checked. With bids 7, 7, 9 and a delete of 7, i = 0 removes the first and leaves 7, 9; i = 1 then looks at 9 and the loop ends with a 7 still there. Both 7 rows would have been faded together, and the survivor would come back at full strength as if the delete had failed.

Walking from the end cures it. For the same 7, 7, 9, index 2 is kept, index 1 is removed, index 0 is removed, and only 9 remains. Elements that shift down after a removal have all been checked already. For lists with no repeated bid the result is the same as today, which matters because onItemLongClick is public and an existing test calls it directly with the first row's bid. That call clears a bid that was never in the set, which does nothing.

With the state in place the nest in the listener gets one more level of meaning than it can carry, so I split it. confirmDelete owns the dialog, startDelete owns the request, and releaseDelete owns the unhappy endings. The texts, the buttons and the schedulers stay as they are. The listener still returns true for a faded row, so the long press is swallowed instead of turning into a tap. Taps I leave alone: the broadcast itself still exists, and opening it while its history entry is being deleted is harmless.

I do not add a failure message. None of the strings used in the dialog says that a delete failed, and a new text would have to go through resources and translation. The row coming back to full strength is a modest but honest signal, and it tells the user the entry can be tried again. A message can follow once there is wording for it. A delete that is still out when the screen is rebuilt also loses its fade, as the set lives with the adapter; the server's answer still decides what the next load shows.

Tests should pin a few things. After confirm and before an answer, the bound row's alpha is 0.4 and a long press opens no dialog. After an error, a mismatched id or an empty completion, it is 1 and the list keeps its size. After a matching id the row is gone. A holder rebound from a faded row to another bid shows 1. And a list with bids 7, 7, 9 ends as just 9 after onItemLongClick(7).

@@ -4,6 +4,8 @@
  * pages. setHasMoreData decides whether the last position is the footer or a history row drawn
  * with a full bottom line. A long press asks for confirmation, deletes the broadcast on an io
  * thread through LiveHistroySingleDeleteDao, then drops it on the main thread via onItemLongClick.
+ * Until the answer arrives the row is drawn faded and ignores further long presses; any outcome
+ * other than a confirmed delete turns it back into a normal row.
  * A tap opens a replay or live play. Holders copy serverTime when created, so setServerTime must
  * come before holder creation to reach them.
  */
@@ -29,9 +31,12 @@
 import com.nd.sdp.live.impl.play.SmartLivePlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +50,11 @@
     public static final int TYPE_BROADCAST = 1;
     public static final int TYPE_LINE = 2;
 
+    /**
+     * Opacity of a row whose delete has been sent but not yet answered.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     @NonNull
     private LayoutInflater mLayoutInflater;
     @NonNull
@@ -58,6 +68,11 @@
      */
     private boolean mHasMoreData = true;
     private long serverTime = 0;
+    /**
+     * Bids whose delete has been sent but not yet answered. Keyed by bid, not position, so the
+     * state follows the broadcast when the list shifts.
+     */
+    private final Set<Integer> mDeletingBids = new HashSet<>();
 
     public LiveHistroyAdapter(@Nullable Context context, @NonNull List<VideoLiveBroadcast> videoLiveBroadcasts) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -104,41 +119,10 @@
             ((LiveHistroyViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new MaterialDialog.Builder(v.getContext())
-                            .content(R.string.live_singledelete)
-                            .positiveText(R.string.live_common_confirm)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    // The bid captured at bind time identifies the item, so a list
-                                    // shift before confirm or response does not retarget it.
-                                    new LiveHistroySingleDeleteDao(bid).getObservable(null)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<LiveHistroyListSingleDeleteResp>() {
-                                                @Override
-                                                public void call(LiveHistroyListSingleDeleteResp liveHistroyListAllDeleteResp) {
-                                                    // Removes the item only when the server echoes back
-                                                    // the same id as the captured bid.
-                                                    if (liveHistroyListAllDeleteResp.getId() == bid){
-                                                        onItemLongClick(bid);
-                                                    }
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-
-                                                }
-                                            });
-                                }
-                            }).negativeText(R.string.live_common_cancel)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    // A row whose delete is still unanswered does not ask again.
+                    if (!mDeletingBids.contains(bid)) {
+                        confirmDelete(v.getContext(), bid);
+                    }
                     // Returning true consumes the long press, so the row's click action does not
                     // also fire.
                     return true;
@@ -147,7 +131,70 @@
 
             VideoLiveBroadcast videoLiveBroadcast = mVideoLiveBroadcasts.get(position);
             liveHistroyViewHolder.bindData(videoLiveBroadcast);
-        }
+            // Set on every bind, because a recycled holder may still be faded from the row it
+            // showed before.
+            liveHistroyViewHolder.itemView.setAlpha(mDeletingBids.contains(bid) ? DELETING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The bid captured at bind time identifies the item, so a list shift before confirm or
+     * response does not retarget it.
+     */
+    private void confirmDelete(Context context, final int bid) {
+        new MaterialDialog.Builder(context)
+                .content(R.string.live_singledelete)
+                .positiveText(R.string.live_common_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        startDelete(bid);
+                    }
+                }).negativeText(R.string.live_common_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void startDelete(final int bid) {
+        // Two dialogs for the same bid may be open at once; only the first confirm sends a request.
+        if (!mDeletingBids.add(bid)) {
+            return;
+        }
+        // A full refresh on purpose: the change animation of notifyItemChanged would reset the
+        // alpha of the faded row.
+        notifyDataSetChanged();
+
+        new LiveHistroySingleDeleteDao(bid).getObservable(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LiveHistroyListSingleDeleteResp>() {
+                    @Override
+                    public void call(LiveHistroyListSingleDeleteResp liveHistroyListSingleDeleteResp) {
+                        // Removes the item only when the server echoes back the same id as the
+                        // captured bid.
+                        if (liveHistroyListSingleDeleteResp.getId() == bid) {
+                            onItemLongClick(bid);
+                        } else {
+                            releaseDelete(bid);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        releaseDelete(bid);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that completes without any response.
+                        releaseDelete(bid);
+                    }
+                });
     }
 
     @Override
@@ -197,7 +244,10 @@
 
     @Override
     public void onItemLongClick(int bid) {
-        for (int i = 0;i < mVideoLiveBroadcasts.size(); i++){
+        mDeletingBids.remove(bid);
+        // Walks backwards, so a removal never shifts an item that is still to be checked and
+        // neighbouring rows with the same bid all go.
+        for (int i = mVideoLiveBroadcasts.size() - 1; i >= 0; i--){
             if (mVideoLiveBroadcasts.get(i).getBid() == bid){
                 mVideoLiveBroadcasts.remove(i);
             }
@@ -207,6 +257,16 @@
     }
 
     /**
+     * Turns a faded row back into a normal one after a delete that was not confirmed. Does nothing
+     * when the bid is no longer waiting, as on completion after a successful delete.
+     */
+    private void releaseDelete(int bid) {
+        if (mDeletingBids.remove(bid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes by the caller show after the next
      * notify.
      */
